Deleting one of my own resource posts gives no feedback while the request is running. After I confirm, the dialog closes and nothing happens until a toast appears. Tapping delete twice quickly can open two confirm dialogs and send the same delete twice. If the server fails without a message, nothing is shown at all.

Wanted:
- A visible "deleting" state that stays up until the result arrives.
- No second delete request while one is pending.
- A generic failure toast when the failure carries no text, so a failed delete is never silent.

Today the delete path in this fragment has two stages. Tapping `tvDelete` opens a confirm dialog. Its `onPositive` callback calls `postPresenter.deletePost` with the user id, the post id and the post type. Nothing else happens on screen until the presenter calls back. `deletePostSuccessed` toasts "删除资源成功" and removes the first post with a matching id from the adapter. `deletePostFailed` returns early when the message is empty; as its own comment admits, the failure then goes unseen. Otherwise it toasts the message.

Three gaps come out of that.

First, the user gets no sign that a request is in flight. The confirm dialog probably dismisses itself on the positive button, which is the library's default. So the list looks exactly as before until the network answers.

Second, nothing stops a repeat. A quick double tap on the same row's delete button can stack two confirm dialogs. Confirming both calls `deletePost` twice for the same `postsId`. The second call is likely to fail on the server, since the post is already gone. If that failure comes back with an empty message, it is swallowed.

Third, the empty-message branch itself is a hole: a failed delete with no text leaves the post in the list and tells the user nothing.

I want one clear "deleting" state owned by the fragment. It starts when the user confirms and ends when either presenter callback arrives.

I keep two fields:
- `deletingPostsId` holds the id being deleted, or null when nothing is pending. It is the flag.
- `deletingDialog` holds the progress dialog so it can be dismissed later.

A small `startDeleting(PostBean)` helper does the work when the user confirms:
- If a delete is already pending, it toasts "正在删除资源，请稍候" and returns without touching the presenter.
- Otherwise it records the id and shows a non-cancelable indeterminate `MaterialDialog`. The dialog is built with `progress(true, 0)` and content "正在删除[title]...".
- Then it sends the same `deletePost` call the callback makes today, with the same three arguments.

`finishDeleting()` clears the id and dismisses the dialog if it is showing. `isDeleting()` just tests the id for null.

I considered disabling the `tvDelete` view on the row instead. That would need adapter knowledge that lives in `PublishResourceAdapter`, not here. It would also not survive the `notifyDataSetChanged` and the refresh that `onResume` triggers. A modal progress dialog is simpler: `MaterialDialog` is already the dialog library this fragment uses. Because the dialog cannot be cancelled, it also keeps the user from editing or opening the info screen of a post that is being removed. That avoids starting `BasePublishActivity` with a post that is about to vanish.

The guard sits in two places:
- At the top of the `tvDelete` branch, so no new confirm dialog opens while a delete is pending.
- Inside `startDeleting`, because two confirm dialogs may already be open before the first one is confirmed.

The first guard is a courtesy; the second is the one that actually prevents the duplicate request. Both show the same wait toast, so the user sees a consistent message.

Both presenter callbacks must end the state.
- `deletePostSuccessed` calls `finishDeleting()` before its toast. The local removal loop stays as it is: same first-match removal, same `notifyDataSetChanged`, same early `break` that avoids the iterator problem.
- `deletePostFailed` calls `finishDeleting()` first. It then toasts either the given message or, when `StringUtils.isEmpty(message)` is true, the fallback "删除资源失败". This is a deliberate behaviour change: an empty failure message now produces a toast where it produced none. The old comment describing the silent case becomes false, so I replace it with one describing the fallback.

Lifecycle is the other edge. `releasePresenter` detaches the presenter. After that, no callback will ever arrive to close the dialog, and a showing dialog attached to a finishing window would leak. So `releasePresenter` calls `finishDeleting()` before detaching. That both dismisses the dialog and resets the flag. A later re-creation then does not start out believing a delete is pending. This matters because the class already relies on `initPresenter` and `releasePresenter` as the pair that brackets all presenter use.

I do not change the cursor logic, `loadData`, `loadMoreData`, the `onResume` refresh, the page size or the edit and info branches. None of them touch the delete path. The refresh in `onResume` does not interact with the dialog, because a dialog does not pause the fragment. The class header comment describes the delete flow, so I update it to mention the progress dialog that now follows the confirm step.

Example 1, a double confirm. Post "A" with id "p1" has two confirm dialogs open.
- Today, confirming both calls `deletePost(userId, "p1", type)` twice. The first success removes "A" and toasts. The second probably fails; with an empty message nothing is shown, with a message a confusing error toast follows the success toast.
- With the new lines, the first confirm sets `deletingPostsId` to "p1", shows "正在删除[A]..." and sends one request. The second confirm sees `isDeleting()` true, toasts "正在删除资源，请稍候" and sends nothing. When success arrives, the dialog closes, "删除资源成功" is toasted and "A" leaves the list.

Example 2, a silent failure. The presenter reports `deletePostFailed("")`.
- Today, the method returns immediately, the post stays in the list and the user sees nothing.
- With the new lines, the progress dialog closes, the state resets, and "删除资源失败" is toasted.

A failure with text such as "网络错误" toasts that same text as before; the only difference is that the progress dialog closes first.

For tests, the existing publish test builds the list through this fragment. Delete behaviour needs its own cases:
- A second `startDeleting` while `deletingPostsId` is non-null must not reach the presenter.
- Either callback must leave `isDeleting()` false.
- An empty failure message must produce the fallback toast text.
- `releasePresenter` during a pending delete must dismiss the dialog and clear the state.

Those four cases cover every transition of the new state. Nothing a caller does changes: `new MyResourceFragment()` is still the only way the activities build it, and no public member changes.

@@ -3,8 +3,9 @@
  * inspect each one. The base fragment drives paging: loadData sends a refresh request and
  * loadMoreData sends a request keyed on the last item's update time, and PostPresenter2 reports
  * results back through this PostView. The list is reloaded on every onResume instead of in
- * loadInitialData. A delete goes through a confirm dialog, and on success the post is removed from
- * the adapter without another fetch.
+ * loadInitialData. A delete goes through a confirm dialog and then a non-cancelable progress dialog
+ * that stays up until the presenter answers; only one delete can be pending at a time, and on
+ * success the post is removed from the adapter without another fetch.
  */
 package com.easy.he.ui.app.settings.resource;
 
@@ -43,6 +44,12 @@
 
   private PostPresenter2 postPresenter;
 
+  /** Progress dialog shown while a delete request is in flight, null otherwise. */
+  private MaterialDialog deletingDialog;
+
+  /** Id of the post whose delete request is in flight, null when no delete is pending. */
+  private String deletingPostsId;
+
   @Override
   protected void loadMoreData() {
     // An empty list has no last item to page from, so the load-more request is reported as failed
@@ -70,6 +77,9 @@
 
   @Override
   protected void releasePresenter() {
+    // A pending delete can no longer report back once the presenter is detached, so its dialog is
+    // closed here instead of leaking with the window.
+    finishDeleting();
     if (postPresenter != null) {
       postPresenter.detach();
     }
@@ -86,14 +96,14 @@
 
   @Override
   public void deletePostFailed(String message) {
-    // An empty failure message shows no toast, so the failure goes unseen.
-    if (StringUtils.isEmpty(message)) return;
-
-    ToastUtils.makeText(message);
+    finishDeleting();
+    // An empty failure message falls back to a generic text so a failed delete is never silent.
+    ToastUtils.makeText(StringUtils.isEmpty(message) ? "删除资源失败" : message);
   }
 
   @Override
   public void deletePostSuccessed(String postsId) {
+    finishDeleting();
     ToastUtils.makeText("删除资源成功");
 
     // 本地删除
@@ -110,6 +120,43 @@
     }
   }
 
+  /**
+   * Sends the delete request for the given post and keeps a non-cancelable progress dialog up
+   * until the presenter answers. A second request while one is pending is refused, so the same
+   * post cannot be deleted twice from two stacked confirm dialogs.
+   */
+  private void startDeleting(PostBean post) {
+    if (isDeleting()) {
+      ToastUtils.makeText("正在删除资源，请稍候");
+      return;
+    }
+
+    deletingPostsId = post.getPostsId();
+    deletingDialog = new MaterialDialog.Builder(getActivity())
+        .content("正在删除[" + post.getTitle() + "]...")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+
+    postPresenter.deletePost(HeGlobal.getLoginBean().getUser().getUserId(),
+        post.getPostsId(), post.getType());
+  }
+
+  private boolean isDeleting() {
+    return deletingPostsId != null;
+  }
+
+  /** Ends the pending delete, if any, and closes its progress dialog. */
+  private void finishDeleting() {
+    deletingPostsId = null;
+    if (deletingDialog != null) {
+      if (deletingDialog.isShowing()) {
+        deletingDialog.dismiss();
+      }
+      deletingDialog = null;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -157,6 +204,11 @@
     final PostBean post = getAdapter().getData().get(position);
 
     if (view.getId() == R.id.tvDelete) {
+      // While another delete is pending, no further confirm dialog is offered.
+      if (isDeleting()) {
+        ToastUtils.makeText("正在删除资源，请稍候");
+        return;
+      }
       new MaterialDialog.Builder(getActivity()).title("删除资源")
           .content("是否删除[" + post.getTitle() + "]这条资源?")
           .positiveText("删除")
@@ -164,8 +216,7 @@
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              postPresenter.deletePost(HeGlobal.getLoginBean().getUser().getUserId(),
-                  post.getPostsId(), post.getType());
+              startDeleting(post);
             }
           })
           .show();
